The interested-in text on a profile depends on how many entries the user has, not on what they say. Any two entries read as men and women, even when both are the same, and three or more entries leave the text empty. A profile can therefore claim an interest the user never listed, or hide one they did. The text should name each group the entries stand for, once, with men before women, for a list of any length. Empty lists, single entries and one-of-each pairs should read as they do today.

The present interestedInString looks at the content of the list in only one case, when there is exactly one entry. With one entry it compares that entry to gender.male and returns the men text or the women text. With two entries it never reads them at all and returns men, the and word and women. Every other size, whether zero or three and up, falls into the last branch and gives an empty string.

The cause is that the size of the list stands in for its meaning. That works only as long as two entries always mean one of each and a longer list never turns up. Nothing in this method ensures either. Whether duplicates or longer lists reach it in practice depends on where the user data comes from, which I would still have to check, but the text a visitor reads should not hang on that assumption.

Two inputs show the difference. For a list holding gender.male twice, the present lines take the size-two branch and say men and women. Going through the entries instead sets only the men flag, so the result is the men text alone. For gender.male, a second entry that is not gender.male, and gender.male again, the present lines return an empty string because the size is three. With the flags, both are set and the result is the men text, the and word and the women text, each group named once.

So I want a single pass over the entries that records two facts: whether men were listed and whether women were listed. The wording then follows from those two facts, and the count no longer matters. A smaller alternative is to keep the size branches and widen the second one to two or more, but that would still say men and women for two equal entries, which is the worse of the two faults because it states something untrue. Building the text by appending a name per entry is another option, yet it would need its own handling for duplicates and would let the stored order decide the wording.

One rule deserves care: what to do with an entry that is not gender.male. Today a single such entry reads as women, whatever its exact value. I keep that reading for every entry rather than comparing against a second key, because I would have to guess that key, and a wrong guess would blank out text that appears now. The consequence is that an unexpected value still counts as women, as it does today for a single entry. I say so in the method comment so that nobody mistakes it for an oversight.

The cases that are right today hold. An empty list sets neither flag and still gives an empty string. A single entry sets exactly one flag and gives the same text as before. A pair with one gender.male and one other entry sets both flags and gives the same sentence, men first, regardless of which entry comes first. I reach the entries by index with the same size and get calls the method already uses, so I assume nothing more about the list's type.

The gender.male key moves into a private constant, which gives the comparison a name next to its explanation. The method comment has to change as well, since it currently describes the count-based rule, and the description at the top of the file gains a sentence about the interested-in text. The method stays private with the same signature, and the class keeps its implicit constructor, so ProfileFragment, which creates this item for two of its lists, needs no change.

A test should pin the result for an empty list, for each kind of single entry, and for a mixed pair in both orders, since those must not move. It should then cover two equal entries of each kind, expecting one group, and a list of three with both kinds, expecting the full sentence. A list of three equal entries is worth adding too, because it combines a longer list with duplicates and should still name just one group.

@@ -1,5 +1,6 @@
 /*
- * Fills the interested-in and looking-for text of a profile. On other users' profiles that show
+ * Fills the interested-in and looking-for text of a profile. The interested-in text names each
+ * group that the user's entries stand for, once. On other users' profiles that show
  * present or recent activity, it also binds a nested ViewProfileActivityDistance to the distance
  * section.
  */
@@ -13,6 +14,9 @@
 import com.obroria.jelly.R;
 
 public class ViewProfileInterestedInLookingFor extends ViewProfileItem {
+	// The interested-in entry that stands for men. Any other entry is read as women.
+	private static final String INTERESTED_IN_MEN = "gender.male";
+
 	@Override
 	public int layoutID() {
 		return R.layout.view_profile_interestedin_lookingfor;
@@ -49,22 +53,28 @@
 	}
 
 	/**
-	 * One entry equal to gender.male gives men, and any other single entry gives women. Two
-	 * entries always give men and women in that order. An empty or longer list gives an empty
-	 * string.
+	 * Names the groups that the interested-in entries stand for. An entry equal to gender.male
+	 * counts as men, and any other entry counts as women. Each group is named once, men before
+	 * women, whatever the number and order of the entries. An empty list gives an empty string.
 	 */
 	private String interestedInString(Context context) {
-		String[] parts = new String[2];
-		parts[0] = context.getString(R.string.men);
-		parts[1] = context.getString(R.string.women);
+		boolean men = false;
+		boolean women = false;
 
-		if (user.getInterestedIn().size() == 1) {
-			if (user.getInterestedIn().get(0).equals("gender.male"))
-				return parts[0];
+		for (int i = 0; i < user.getInterestedIn().size(); i++) {
+			if (user.getInterestedIn().get(i).equals(INTERESTED_IN_MEN))
+				men = true;
 			else
-				return parts[1];
-		} else if (user.getInterestedIn().size() == 2) {
-			return parts[0] + " " + context.getString(R.string.and) + " " + parts[1];
+				women = true;
+		}
+
+		if (men && women) {
+			return context.getString(R.string.men) + " " + context.getString(R.string.and) + " " +
+					context.getString(R.string.women);
+		} else if (men) {
+			return context.getString(R.string.men);
+		} else if (women) {
+			return context.getString(R.string.women);
 		} else {
 			return "";
 		}
